Each step of accepting a trade is reported as its own value, and a step built without a trade id says nothing about the trade it belongs to, even when an earlier step already carried the id. Whoever follows the steps has to remember the id separately and decide when it stops applying. Let a step take over a known id from the step before it, and let it say whether it still concerns the same trade. A fresh start must never inherit an old id, and existing ways of building and reading steps must keep working unchanged.

This class pairs a stage with an optional steamTradeId, and the id is final. Whatever a step is given at construction is all it ever knows. The mask constructor makes leaving the id out an ordinary case, since bit 2 sets it to null whatever string was passed, and getSteamTradeId then simply returns that null. Nothing here relates one step to the step before it.

That gap matters because steps without an id are common. The web controller emits START, CHECK_INVENTORY and CREATE_TRADE with a null id, and both the trade and bet screens build an ACCEPT_TRADE step without one. If an id has turned up earlier in the sequence, a consumer looking only at the latest step loses it. The usual answer is a mutable field beside the subscription, plus a private rule for when to clear it, and each consumer would probably write that rule slightly differently.

I want the rule to live with the pair itself, because it depends only on the two things the pair holds. The method continuedFrom takes the previous step and returns the current stage with the best id known so far. The object stays immutable: a new instance is created only when there is really an id to take over, and otherwise the same instance comes back. A setter for the id would be shorter, but equality and hash are derived from both fields, so changing the id in place would alter the identity of a value that may already have been handed to someone.

The important exception is START. It opens a new trade, so an id from the previous one must not leak into it. Suppose the previous step is CREATE_TRADE with id "123" and the next is ACCEPT_TRADE with null. Today getSteamTradeId on the second step gives null, and the consumer must have kept "123" itself. With the new method, continuing the second step from the first gives ACCEPT_TRADE with "123". If the next step is START with null instead, the result is that same START step and its id stays null.

An id that the current step already carries always wins. If the previous step holds "123" and the current one is ACCEPT_TRADE with "456", continuedFrom returns the current step untouched. Overwriting it would throw away newer information, and raising an exception seems too harsh for a value that merely reports progress. A consumer that does care about the mismatch can ask the separate question through continues, which answers false here because two known ids differ.

For continues I have to decide what a missing id means. I treat it as no evidence either way, so a non-START step with a null id on either side counts as the same trade. Answering false would make almost every early step look like a new trade, given how often the id is absent. The method is deliberately directional: it asks whether this step follows from the previous one, so a START step answers false even against an equal START step. I only give START special treatment and do not compare the order of the other stages, since that would tie this class to the declaration order of the status type.

Both methods reject a null previous step with the same Intrinsics check that the constructor uses for the status. In continuedFrom that check comes first, so a null argument fails even when the current step has its own id and would otherwise return early. I also add hasSteamTradeId, which keeps the meaning of a missing id, namely null and nothing else, in one place. An empty string is still an id as far as this class is concerned, as it is now.

The constructors and getters keep their signatures and results, so existing callers are unaffected until they choose to chain steps. Tests should pin down the takeover of "123", the START case, a step keeping its own "456", and the same instance coming back when neither side has an id. Chaining three steps is worth a case too: an id taken over by the second step must reach the third. Finally, continues should be checked with equal ids, different ids and one id missing.

@@ -1,13 +1,15 @@
 /*
  * Immutable value that pairs an AcceptTradeStatus stage with an optional steamTradeId. Equality,
  * hash and text are all derived from those two fields. The mask constructor lets callers omit the
- * id, which leaves it null.
+ * id, which leaves it null. A stage without an id can take over the one known from the stage
+ * before it, so that following a trade does not require remembering the id separately.
  */
 package com.evvadex.skinswipe.steamweb;
 
 public final class AcceptTradeWrapper {
 
     private final AcceptTradeStatus acceptTradeStatus;
+    // Null while the id of the trade is not known to this stage.
     private final String steamTradeId;
 
     public AcceptTradeWrapper(AcceptTradeStatus acceptTradeStatus, String steamTradeId) {
@@ -16,7 +18,8 @@
         this.steamTradeId = steamTradeId;
     }
 
-    // Default-arguments constructor: bit 2 of the mask leaves steamTradeId null.
+    // Default-arguments constructor: bit 2 of the mask leaves steamTradeId null. An id left out
+    // here can still be taken over from an earlier stage with continuedFrom.
     public AcceptTradeWrapper(AcceptTradeStatus acceptTradeStatus, String steamTradeId, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // For example, mask 2 gives 2 & 2 = 2, which is non-zero, so steamTradeId is null whatever
         // string was passed. Mask 0 keeps the given id.
@@ -29,6 +32,35 @@
 
     public final String getSteamTradeId() {
         return this.steamTradeId;
+    }
+
+    public final boolean hasSteamTradeId() {
+        return this.steamTradeId != null;
+    }
+
+    // Tells whether this stage still concerns the trade of the previous one. START always opens a
+    // new trade. For any other stage only two different ids prove that the trades differ; an id
+    // missing on either side proves nothing and counts as the same trade.
+    public final boolean continues(AcceptTradeWrapper previous) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(previous, "previous");
+        if (this.acceptTradeStatus == AcceptTradeStatus.START) {
+            return false;
+        }
+        if (!hasSteamTradeId() || !previous.hasSteamTradeId()) {
+            return true;
+        }
+        return this.steamTradeId.equals(previous.steamTradeId);
+    }
+
+    // Returns this stage with the id of the previous one filled in where this stage has none. An
+    // id of its own is always kept, and START never inherits one. When there is nothing to take
+    // over, the same instance is returned.
+    public final AcceptTradeWrapper continuedFrom(AcceptTradeWrapper previous) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(previous, "previous");
+        if (hasSteamTradeId() || !previous.hasSteamTradeId() || !continues(previous)) {
+            return this;
+        }
+        return new AcceptTradeWrapper(this.acceptTradeStatus, previous.steamTradeId);
     }
 
     @Override
